Some clicks handled by ViewClickHandler fail without telling anyone why. Binding a phone accepts a number such as "138", or a field holding only spaces, and goes on to the SMS login. Tapping for an image that has no address does nothing, and neither does the complaint entry when its fragment has no context. A switchId without its own branch ends in a misleading cast failure. Users should get a short toast naming the problem, and only a trimmed 11-digit mobile number starting with 1 should reach login. An unhandled switchId should fail with an error that identifies it.

ViewClickHandler is one listener shared by many screens, so whatever it fails to report is lost for all of them. The weak spots have one thing in common: the handler is in a position to know that a click cannot succeed, but it either passes the bad input on or ends without a word. I want each of those clicks to produce a reason, as the agreement check in the phone-binding branch already does with ToastUtils.showShort.

The phone-binding branch matters most. BindPhoneActivity attaches this listener to its tvBtn button. The branch checks ckAgreement, then whether etPhone is empty, then whether etVerifyCode is empty, and finally calls SceneAdSdk.loginWithSmsCode. The only question it asks about the number is isNullOrEmpty, and the text is taken from the field exactly as typed. Anything that is not empty therefore counts as a phone number.

Take "138" with the agreement ticked and the code "1234". Today "138" is not empty, so the tracking event fires and login starts with a number that cannot be right. Any complaint then has to come through MultiCallbackHandler, probably after a network round trip and in wording this branch does not control. With a format check, the same input stops at a toast that says the format is wrong and asks for an 11-digit number, and neither the event nor the login happens.

Now take "13800000000" followed by a trailing space, which is easy to produce by pasting. Today the space travels with the number into loginWithSmsCode and into the MultiCallbackHandler. A strict format check alone would make this worse, because it would reject a number that looks correct on screen. So I trim first and check afterwards, and login and its callback both receive the clean 11 digits. The code field gets the same trimming, and a field holding only spaces falls into the existing empty message.

I define a valid number as exactly 11 characters, the first of which is 1, all of them in the range '0' to '9'. I compare with that range rather than using isDigit, because isDigit also accepts digits from other scripts. I do not check carrier prefixes, since those ranges grow over time and a stale table would lock out real users. The cost is that a number typed with a country code or with spaces in the middle is now refused, and the toast tells the user which form is expected. If etPhone uses a formatter that inserts spaces, that has to be checked before release, although sending formatted text to login today would already be odd.

I leave the verification code at a non-empty check. The branch gives no hint about the length or character set the service uses, and guessing one could block a correct code. The existing empty message is accurate for the case it covers, so it stays, and so do the messages for the agreement and for an empty number.

The three checks are nested else blocks at the moment, and a fourth would push the login call one level deeper. I prefer guards that show the toast and return, because each message then sits next to its condition. Nothing in the branch follows the nested block, so returning from onClick there skips no other work. The order remains agreement, number, code, with the format check directly after the empty check, so the user still sees one toast per click. The tracking call, the log line and the login call keep their order too.

The two image branches, for AiPaintSameActivity and AiPaintSingleImageActivity, call isNullOrEmpty(thiz.imgSourceUrl) and throw the result away. The test is there, but nothing depends on it, so an empty address and a usable one both end in silence. AiPaintSingleImageActivity puts this listener on its ivImage view, so a user can tap an image area and get no response. I use the result: an empty imgSourceUrl shows a toast saying that no image is available and that the user may try again later.

I deliberately add nothing for a non-empty imgSourceUrl. The branches do nothing in that case today, and nothing in them says whether a tap is meant to open a preview or something else. Inventing that would be a feature rather than better error reporting. The toast wording is neutral for the same reason, because I cannot tell from the branch whether the address is empty due to loading or due to a failure.

The complaint branch uses thiz.context ?: return, so a ChatFragment without a context swallows the click. That state is rare, probably a tap that lands while the fragment is being detached, but the person tapping wants to report something and deserves an answer. ToastUtils.showShort takes only the text, so it can be called without the fragment's context. I replace the shorthand with an explicit null check that shows a toast and returns. The launch itself is untouched, and so is the checkAntiShake guard around it.

The last gap concerns developers. The else branch casts owner to CommonWebViewActivity, and the class comment admits that this is only right for 22. Suppose someone adds a constructor that passes 23 and forgets the branch. The click then fails with a ClassCastException about CommonWebViewActivity, a class that has nothing to do with the new screen. With 22 as its own branch and else throwing an IllegalStateException, the message contains switchId=23 and the owner's class name, which points at the missing branch.

I considered a toast or a log line for that case and rejected both. The primary constructor is private, so a wrong switchId can only come from a mistake inside this class, and no user can correct it. The click already crashes today when the owner is some other type, so throwing does not make a working screen fail. For 22 itself the body is the same, whether it hands the JavaScript call to e.a or finishes the activity. The class comment has to change, because its sentence about values outside 0–21 stops being true.

The number check goes into a small private function, since the condition has three parts and reads better with a name at the call site. The image toast stays inline in both branches, because it is one line each and matches how the rest of onClick is written. No public constructor changes, so every screen that builds the listener with ViewClickHandler(this) compiles as before. No import is needed either, as trim, startsWith and all come from the Kotlin standard library.

Tests should pin down the phone branch first. "138", "23800000000", a 12-digit number and "1380000000a" should each show the format toast and never reach loginWithSmsCode. A field of spaces should show the empty message, and a padded "13800000000" should arrive at login trimmed. Without the agreement, only the agreement toast should appear, whatever the other fields hold. Beyond that, an empty imgSourceUrl should give one toast and a filled one none, and a ChatFragment without a context should give a toast and no launch.

@@ -50,8 +50,9 @@
 import com.polestar.core.base.net.NetSeverUtils
 
 /**
- * switchId runs from 0 to 22 in constructor order; any value outside 0–21 reaches the else branch,
- * which is only correct for 22 (CommonWebViewActivity).
+ * switchId runs from 0 to 22 in constructor order, and each value has its own branch in onClick.
+ * Any other value means that a constructor was added without a branch; onClick then throws an
+ * IllegalStateException that names the switchId and the owner class.
  */
 class ViewClickHandler private constructor(
     val switchId: Int, val owner: Any
@@ -96,35 +97,41 @@
 
             1 -> {
                 val thiz = owner as BindPhoneActivity
-                // Checks run in order: agreement, phone number, then code. The first failure shows
-                // its toast and stops, so login starts only when all three pass.
+                // Checks run in order: agreement, phone number present, phone number well formed,
+                // then code. The first failure shows its toast and returns, so login starts only
+                // when every check passes.
                 if (!thiz.mDataBinding.ckAgreement.isChecked) {
                     ToastUtils.showShort("请先查看并同意《用户协议》 《隐私政策》")
-                } else {
-                    val phoneNum = thiz.mDataBinding.etPhone.text.toString()
-                    if (isNullOrEmpty(phoneNum)) {
-                        ToastUtils.showShort("手机号不能为空")
-                    } else {
-                        val smsCode = thiz.mDataBinding.etVerifyCode.text.toString()
-                        if (isNullOrEmpty(smsCode)) {
-                            ToastUtils.showShort("验证码不能为空")
-                        } else {
-                            TrackUtil.onEvent(
-                                ContextHolder.getApplication(),
-                                "qianyan_phone_number",
-                                "phone_number_button"
-                            )
-                            // the verification code itself is kept out of the log
-                            logD("phoneNum: $phoneNum  smsCode: ***")
-                            // Login is handed phoneNum and the code, with a MultiCallbackHandler
-                            // built from the same phoneNum and this activity to receive the
-                            // result.
-                            SceneAdSdk.loginWithSmsCode(
-                                phoneNum, smsCode, MultiCallbackHandler(phoneNum, thiz)
-                            )
-                        }
-                    }
-                }
+                    return
+                }
+                // Both inputs are trimmed, so a field holding only spaces counts as empty and a
+                // pasted trailing space is not reported as a wrong number.
+                val phoneNum = thiz.mDataBinding.etPhone.text.toString().trim()
+                if (isNullOrEmpty(phoneNum)) {
+                    ToastUtils.showShort("手机号不能为空")
+                    return
+                }
+                if (!isMobileNumber(phoneNum)) {
+                    ToastUtils.showShort("手机号格式不正确，请输入11位手机号")
+                    return
+                }
+                val smsCode = thiz.mDataBinding.etVerifyCode.text.toString().trim()
+                if (isNullOrEmpty(smsCode)) {
+                    ToastUtils.showShort("验证码不能为空")
+                    return
+                }
+                TrackUtil.onEvent(
+                    ContextHolder.getApplication(),
+                    "qianyan_phone_number",
+                    "phone_number_button"
+                )
+                // the verification code itself is kept out of the log
+                logD("phoneNum: $phoneNum  smsCode: ***")
+                // Login is handed phoneNum and the code, with a MultiCallbackHandler built from
+                // the same phoneNum and this activity to receive the result.
+                SceneAdSdk.loginWithSmsCode(
+                    phoneNum, smsCode, MultiCallbackHandler(phoneNum, thiz)
+                )
 
             }
 
@@ -219,7 +226,10 @@
 
             12 -> {
                 val thiz = owner as AiPaintSameActivity
-                isNullOrEmpty(thiz.imgSourceUrl)
+                // Without an image address there is nothing to act on, so the click says why.
+                if (isNullOrEmpty(thiz.imgSourceUrl)) {
+                    ToastUtils.showShort("没有可用的图片，请稍后再试")
+                }
             }
 
             13 -> {
@@ -229,7 +239,10 @@
 
             14 -> {
                 val thiz = owner as AiPaintSingleImageActivity
-                isNullOrEmpty(thiz.imgSourceUrl)
+                // Without an image address there is nothing to act on, so the click says why.
+                if (isNullOrEmpty(thiz.imgSourceUrl)) {
+                    ToastUtils.showShort("没有可用的图片，请稍后再试")
+                }
             }
 
             15 -> {
@@ -276,8 +289,13 @@
             18 -> {
                 val thiz = owner as ChatFragment
                 if (!checkAntiShake(view.id)) {
-                    // A fragment without a context returns here, so nothing is launched.
-                    val context = thiz.context ?: return
+                    // A fragment without a context cannot launch the page, so the click is
+                    // answered with a toast and nothing is launched.
+                    val context = thiz.context
+                    if (context == null) {
+                        ToastUtils.showShort("举报页面暂时无法打开，请稍后再试")
+                        return
+                    }
                     // The launch descriptor puts the host from getHost2 followed by the feedback
                     // path into htmlUrl, with a header and title.
                     LaunchUtils.launch(
@@ -320,7 +338,7 @@
                 }
             }
 
-            else -> {
+            22 -> {
                 val thiz = owner as CommonWebViewActivity
                 // When all four owner fields pass the check, lIIiIII1Il and a JavaScript URL
                 // calling onBackPressed are handed to e.a and the activity stays open; if any
@@ -331,6 +349,24 @@
                     thiz.finish()
                 }
             }
+
+            else -> {
+                // Only a constructor added without a matching branch can lead here, so the message
+                // names what is needed to find it.
+                throw IllegalStateException(
+                    "No click branch for switchId=$switchId, owner=${owner.javaClass.name}"
+                )
+            }
         }
     }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1. Carrier prefixes are not checked, because
+     * new ones keep being assigned.
+     */
+    private fun isMobileNumber(phoneNum: String): Boolean {
+        return phoneNum.length == 11 &&
+                phoneNum.startsWith("1") &&
+                phoneNum.all { it in '0'..'9' }
+    }
 }
